When several new devices are added in a short time, each one leaves its own separate system notification, so the shade fills up with entries that all lead to the same device list. On Android 7.0 and later, notifications about new devices should collect under one expandable entry that lists the devices and opens the device list when tapped. The collective entry must make no sound of its own. A single new device should look as it does today, and so should Android versions before 7.0. Hiding one device's notification must leave the others in place, and no empty collective entry may remain after the last one is hidden.

Today showSystemNotify ends with one notify call, using the device id as the tag and 2 as the id. That pair is unique for each device, so one device never overwrites another, but nothing ties the notifications together. The builder sets no group, so the system has no hint that they belong to one subject. Someone who sets up five devices gets five entries, and tapping any of them opens the same device list.

The platform's answer to this is a notification group: the children share a group key, and a further notification marked as the summary represents the group. I give every device notification the key GROUP_KEY and post a summary under its own tag, SUMMARY_TAG, with the same id 2. The tag and id pair of each device stays as it is, which matters because hideSystemNotifyByTag cancels with exactly that pair.

One alternative is a single notification for all new devices, rewritten each time one is added. That would break hiding by tag, because the device id would no longer identify anything in the shade. It would also lose the separate entry for each device, which can be swiped away independently. A group keeps both, and the summary only adds a layer above what exists.

The next question is how a displayer learns about the other devices. Each NewDeviceAddedDisplayer is constructed for one event and holds one device, so it has no list of its own. A shared list in the companion object would drift from reality: the user can swipe an entry away without this class hearing of it, and the list would be empty after the process restarts. NotificationManager already knows what is on display, so findOtherMessages reads activeNotifications and keeps the entries whose group is GROUP_KEY. Filtering by id 2 alone would be too weak, because other kinds of notification in the app could use the same number.

Take devices with ids 41 and 42, added in that order. Under the present code the shade ends up with two unrelated entries, tagged "41" and "42", both with id 2. Under the new code, device 41 is posted first, findOtherMessages returns an empty list and no summary is made, so a lone device looks as it does now. When 42 arrives, the list holds the message of 41, and a summary goes out with the line for 42 first and the line for 41 second.

Hiding needs more care than showing. If the app cancels the children one by one, the summary does not reliably disappear with the last of them, so an entry without devices could stay behind. The opposite mistake is worse: when an app cancels a group summary, the system cancels the children of that group too. It would be tempting to drop the summary as soon as one device remains, but that would also wipe out the notification of that device. So the summary is cancelled only when findOtherMessages returns nothing.

Continuing the example, hiding tag "41" cancels that entry, finds the message of 42 and posts the summary again with just that line, so it no longer names a device that is gone. The system normally presents a group with a single child as that child alone, so the user sees one ordinary entry. Hiding tag "42" then finds nothing else and cancels the summary under "new_devices_summary" and id 2. The method still returns true for a matching tag and false otherwise, which the controller relies on when it passes the tag of an event.

There is a timing trap here. Cancelling is handled asynchronously by the system, so activeNotifications may still list the entry that was cancelled a moment earlier. If I simply counted what is active, the last device would appear to be present still and the summary would survive. Leaving out the displayer's own tag avoids that. The same exclusion helps when showing, because a device that is announced twice does not count itself as a second device.

The reverse delay can happen during a quick burst. If 42 is posted before the system reports 41 as active, no summary is posted at that point, and the two entries stand side by side as they do today. The next device that is added finds the earlier ones and posts the summary for all of them. I accept that, because the alternative is a summary for every single device, which changes the simple case for no gain.

Versions before Android 7.0 need to stay out of this. They cannot show nested groups, and on those versions a summary takes the place of the individual notifications, so the separate entries would vanish. The builder therefore receives a null group there, and findOtherMessages returns an empty list before it touches activeNotifications. With an empty list the show path posts no summary, and the hide path merely cancels a tag that was never posted, which has no effect.

Sound is the other thing a user would notice at once. The summary goes through the same channel as the device notifications, and without further settings it could alert a second time for the same event. GROUP_ALERT_CHILDREN mutes the summary and leaves the alert to the device's own notification. This matters equally when hiding, since posting the summary again after a removal must not make a noise.

For the text I reuse what exists instead of adding a string resource. The title is the app name, the content text is the newest message, and an InboxStyle holds one line for each device, read back from the text of the active notifications. If the user swipes a single child away, the summary lines stay slightly out of date until the next device is added or hidden, but the children in the expanded group are always the real ones. The summary builds its own content intent through BackStack.buildBackStack, which probably yields an equivalent PendingIntent each time; its flags still have to be checked, because a flag that cancels the previous intent would disable the tap on the device notification just posted.

Tests should run on API level 24 or later and pin down four things. One device yields a single notification and no summary; two devices yield a silent summary whose first line is the newer one. Hiding one of two leaves the other active, and hiding the last one leaves nothing under either tag. A further case on API level 23 should show that two devices produce two ungrouped notifications and no summary.

@@ -3,12 +3,14 @@
  * banner or as a system notification. Tapping either one opens the device list. The in-app path
  * advances the center's lastSeen to the event id, and the system path advances lastPush. System
  * notifications are tagged with the device id under id 2. hideSystemNotifyByTag removes one only
- * when the given tag belongs to this device.
+ * when the given tag belongs to this device. From Android 7.0 on, these notifications form one
+ * group, and a silent summary joins them once a second device is on display.
  */
 package com.welmevik.app.notifications
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.ixdetec.dao.DeviceVo
@@ -92,15 +94,22 @@
             )
             .setSmallIcon(R.drawable.ic_app_notification)
             .setColor(ContextCompat.getColor(context, R.color.accent))
+            // Older versions cannot nest a group and would show its summary alone
+            .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY else null)
             .build()
 
         // Recorded once the notification is built, before it is posted.
         center.moveLastPush(eventId)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tag is the device id and the id is 2; hideSystemNotifyByTag cancels with the same
-        // pair.
-        manager.notify(device.id.toString(), 2, notification)
+        // The tag is the device id; hideSystemNotifyByTag cancels with the same tag and id.
+        manager.notify(device.id.toString(), NOTIFICATION_ID, notification)
+
+        // A lone device needs no summary. From the second one on, this device is listed first.
+        val otherMessages = findOtherMessages(manager)
+        if (otherMessages.isNotEmpty()) {
+            postSummary(context, manager, listOf<CharSequence>(message) + otherMessages)
+        }
     }
 
     override fun hideSystemNotify(center: NotificationCenter) {
@@ -109,15 +118,75 @@
 
     fun hideSystemNotifyByTag(center: NotificationCenter, tag: String?): Boolean {
         // A null tag or another device's tag returns false and cancels nothing; a match cancels
-        // with id 2 and returns true.
+        // with id 2, brings the group summary up to date and returns true.
         if (tag == device.id.toString()) {
             center.log?.debug("Hide device notify {} (tag: {})", tag)
             val context = center.appModel.context
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.cancel(tag, 2)
+            manager.cancel(tag, NOTIFICATION_ID)
+
+            // Cancelling the summary would take the remaining devices with it, so it goes only
+            // when none is left.
+            val otherMessages = findOtherMessages(manager)
+            if (otherMessages.isEmpty()) {
+                manager.cancel(SUMMARY_TAG, NOTIFICATION_ID)
+            } else {
+                postSummary(context, manager, otherMessages)
+            }
             return true
         }
         return false
     }
+
+    /**
+     * Messages of the other new devices still on display, newest first. Always empty before
+     * Android 7.0, where nothing is grouped.
+     */
+    private fun findOtherMessages(manager: NotificationManager): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        // A notification may still be listed right after it is cancelled, so this device is left
+        // out by its tag.
+        val ownTag = device.id.toString()
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != ownTag && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    private fun postSummary(
+        context: Context,
+        manager: NotificationManager,
+        messages: List<CharSequence>
+    ) {
+        val title = context.getString(R.string.app_name)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        messages.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, Channel.NEW_DEVICE.id)
+            .setStyle(style)
+            .setContentTitle(title)
+            .setContentText(messages.first())
+            .setAutoCancel(true)
+            .setContentIntent(
+                BackStack.buildBackStack(context, DevicesActivity.showDeviceList(context))
+            )
+            .setSmallIcon(R.drawable.ic_app_notification)
+            .setColor(ContextCompat.getColor(context, R.color.accent))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the devices' own notifications alert
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 2
+        const val GROUP_KEY = "new_devices"
+        const val SUMMARY_TAG = "new_devices_summary"
+    }
 }
